Changing a robot's avatar and nickname together currently takes two separate calls. Each has its own callback, so a caller that wants to show one result has to combine two answers itself and cope with one succeeding while the other fails. Please offer a single call that changes both and reports back once: success only when the server has accepted both, otherwise failure with the code of the refused change. A refused avatar should leave the nickname alone. An avatar that was already accepted must still show up locally. The existing single-value calls must behave as they do now.

The header comment sets the contract for this class: a result code of 1 becomes a success call, and any other code goes to onFailure with that code and an empty message. Avatar and nickname changes also edit the local VOUserBaseInfo, refresh chat sessions and dispatch a user update before the caller hears back. That works for one value at a time. Nothing here treats the two values as one action with one outcome.

The need shows as soon as a screen wants to save both. RebotViewModel already calls setReportAvatar and setReportNickname, each with its own callback. To report a single result for the pair, such a caller has to nest the calls or count replies, and decide what a half success means. That decision belongs next to the code that knows the result codes and the local update steps, so I want it in this class.

I send the avatar first and the nickname only after the avatar has come back with code 1. Firing both at once would need shared state between two anonymous callbacks to work out which reply came last, and it would allow either half to succeed alone. In sequence only one partial outcome is possible, avatar accepted and nickname refused, and that is easy to describe. It costs one extra round trip of waiting, which seems fair for a settings change.

The second step can simply be setReportNickname with the caller's callback handed through. It already does the local nickname work, and its final answer is exactly the answer for the pair, because it is only reached once the avatar is in. The first step cannot reuse setReportAvatar the same way: I would have to pass it an intermediate SimpleCallback, and I only know that type through its onSuccess and onFailure calls. An ISocketDataCallBack, which this file implements everywhere, avoids guessing whether SimpleCallback demands more.

So the avatar's local work is needed in two places: look up the record, set avatarUrl, save it, refresh the sessions, dispatch the update. I move that block unchanged into a private helper, saveLocalAvatar, and call it from both. The order of the steps stays as it is, and a missing local record still means that nothing is edited or dispatched while setReportAvatar goes on to onSuccess. The nickname block stays where it is, since only one path runs it; just its comment, which points at setReportAvatar for the shared flow, has to point at the helper.

I considered holding back the local avatar change until the nickname reply, so that listeners would get one update instead of two. I decided against it. If the nickname is refused, or its reply never comes, the server already has the new avatar while the local record would still hold the old one. Saving right after acceptance keeps local data in step with the server. The price is a second dispatch, and a short moment in which the new avatar appears beside the old nickname, which is also what the server holds at that point.

Take robot 7 with avatar "a.png" and nickname "Bo", where the avatar gets code 1 and the nickname gets code 5. With today's two calls, one callback receives onSuccess(1) and the other onFailure(5, ""), and the caller must merge them. With the combined call there is one callback, and it receives onFailure(5, "") once, while the local record, if there is one, has avatarUrl "a.png" and its old nickname. If the avatar itself gets code 5, the caller receives the same onFailure(5, ""), no nickname request goes out and the local record is untouched. If both get code 1, the caller receives onSuccess(1) once.

Those two failures look identical to the caller. I could put a hint in the message argument, but the class promises an empty message for every failure, and I would rather keep that promise. The method's comment says plainly that the cases are not told apart, so a caller who cares can reread the robot's data.

The return value needs a word as well. The other setters return whatever NetRebot returns, and the combined one does the same for the avatar request, the only one sent by the time it returns. The value from the later nickname request is dropped. If NetRebot can signal a failed send only through that value, the caller would hear nothing in that case; that still has to be checked.

Tests should pin down that the nickname request is not sent before the avatar reply, nor after a refused avatar, and that the callback fires exactly once in each of the three outcomes. A refused nickname should leave the new avatar in the local record. A null callback should still let both changes go through quietly, and setReportAvatar alone should keep its present sequence of save, session refresh, dispatch and success.

@@ -3,9 +3,10 @@
  * as success, and any other code goes to onFailure with that code and an empty message. Avatar and
  * nickname changes also edit the locally stored VOUserBaseInfo, refresh chat sessions through
  * ChatManager and dispatch a user update through NetACUser, in that order, before the caller hears
- * back. getReportSetInfo is the one method that passes its callback to DataRobot instead of
- * sending a socket request. Every callback parameter may be null, in which case results are simply
- * dropped.
+ * back. setReportAvatarAndNickname sends those two requests one after the other and makes a single
+ * callback call for the pair. getReportSetInfo is the one method that passes its callback to
+ * DataRobot instead of sending a socket request. Every callback parameter may be null, in which
+ * case results are simply dropped.
  */
 package com.melmetix.MiChat.locator.netAction;
 
@@ -100,18 +101,8 @@
             @Override
             public void onCallBack(int resultCode, Object paramObj, int nCallBackId, ISocketControlOnAckCallBack ackHandler, IClientSocket sp, Object userData) {
                 if (resultCode == 1) {
-                    // The local record is looked up by reportId after the server accepts the
-                    // change; if none exists, nothing local is edited or dispatched, yet the
-                    // caller still gets onSuccess.
-                    VOUserBaseInfo userBaseInfo = LibLocator.getInstance().getDatabaseFace().getUserBaseInfo(reportId);
-                    if (userBaseInfo != null){
-                        userBaseInfo.avatarUrl = newValue;
-                        // The record is saved first, then chat sessions are refreshed from the
-                        // same edited object, then an update for reportId is dispatched.
-                        LibLocator.getInstance().getDatabaseFace().updateUserBaseInfo(userBaseInfo);
-                        ChatManager.getInstance().updateSessionByUserBase(userBaseInfo,true);
-                        NetACUser.dispatcherUserUpdate(reportId);
-                    }
+                    // Without a local record this does nothing, yet the caller still gets onSuccess.
+                    saveLocalAvatar(reportId, newValue);
                     // The caller is notified only after the local update steps finish.
                     if (callback != null){
                         callback.onSuccess(resultCode);
@@ -130,7 +121,7 @@
             @Override
             public void onCallBack(int resultCode, Object paramObj, int nCallBackId, ISocketControlOnAckCallBack ackHandler, IClientSocket sp, Object userData) {
                 if (resultCode == 1) {
-                    // Same flow as setReportAvatar, except that userNickname is the field replaced
+                    // Same flow as saveLocalAvatar, except that userNickname is the field replaced
                     // with newValue.
                     VOUserBaseInfo userBaseInfo = LibLocator.getInstance().getDatabaseFace().getUserBaseInfo(reportId);
                     if (userBaseInfo != null){
@@ -152,6 +143,30 @@
     }
 
     /**
+     * Changes both values with one callback; onSuccess means that the server accepted both. A
+     * refused avatar leaves the nickname unsent, while a refused nickname leaves the new avatar in
+     * place; onFailure does not tell these cases apart. The returned value belongs to the avatar
+     * request alone.
+     */
+    public static int setReportAvatarAndNickname(final int reportId, final String newAvatar, final String newNickname, final SimpleCallback<Integer> callback){
+        return NetRebot.SetReportAvatar(reportId, newAvatar, new ISocketDataCallBack() {
+            @Override
+            public void onCallBack(int resultCode, Object paramObj, int nCallBackId, ISocketControlOnAckCallBack ackHandler, IClientSocket sp, Object userData) {
+                if (resultCode == 1) {
+                    // The avatar is saved now because it stays accepted even if the nickname is
+                    // refused; the nickname request then gives the caller the final result.
+                    saveLocalAvatar(reportId, newAvatar);
+                    setReportNickname(reportId, newNickname, callback);
+                }else{
+                    if (callback != null){
+                        callback.onFailure(resultCode,"");
+                    }
+                }
+            }
+        },0);
+    }
+
+    /**
      * Only the server is told the new apiUrl; unlike avatar and nickname, no local record is
      * touched and no update is dispatched.
      */
@@ -172,4 +187,20 @@
         },0);
     }
 
+    /**
+     * Called after the server accepts a new avatar. If no local record exists for reportId, nothing
+     * is edited or dispatched.
+     */
+    private static void saveLocalAvatar(int reportId, String newAvatar){
+        VOUserBaseInfo userBaseInfo = LibLocator.getInstance().getDatabaseFace().getUserBaseInfo(reportId);
+        if (userBaseInfo != null){
+            userBaseInfo.avatarUrl = newAvatar;
+            // The record is saved first, then chat sessions are refreshed from the same edited
+            // object, then an update for reportId is dispatched.
+            LibLocator.getInstance().getDatabaseFace().updateUserBaseInfo(userBaseInfo);
+            ChatManager.getInstance().updateSessionByUserBase(userBaseInfo,true);
+            NetACUser.dispatcherUserUpdate(reportId);
+        }
+    }
+
 }
